The change-password form and the forgot-password dialog can only be sent by tapping their submit buttons, so someone typing has to leave the keyboard to finish. Let the keyboard lead through the form: Next goes from current to new to confirm password, and Done on the last field, or on the dialog's email field, submits just as the button does. A rejected form should put focus on the field to correct. The keyboard should close once a password change is sent, and neither request should be sendable again while it is still running.

Today both requests start from a click listener and nowhere else in this code. The password change is sent from inside the handler that calls validateCredentials, and the reset mail from the handler on mForgotSubmitBtn. Nothing here attaches an action to the keyboard, so a user who has typed the last password still has to reach for a button that the keyboard may well be covering.

The form is a natural fit for the keyboard, because it is a short fixed sequence of three fields with one way out. What is missing is an explicit link between those fields and the submit button. The layouts may set some keyboard options of their own, which still has to be checked, but a layout option alone only changes what the key looks like and how focus moves. It does not send anything.

I want two small helpers rather than a listener written out for each field. advanceOnNext gives a field the Next key and moves focus to a field I name. submitOnDone gives a field the Done key and ties it to a button. The form uses the first twice and the second once, and the dialog uses the second for its email field, so both places behave alike.

For Done I go through performClick on the button and do not pull the request code out into separate methods. The click handlers already hold the validation, the spinner and the callbacks, and the point is that Done does exactly what the button does. Going through the button guarantees that, and a later change to either handler reaches the keyboard without any extra work. Moving the bodies elsewhere would disturb far more working code for the same result.

For Next I request focus on the named field instead of trusting the default focus search. The search follows the layout, and there is a forgot-password link among the views that could one day sit between fields. Naming the target keeps the order at current, new, confirm whatever the layout does. Both listeners compare the action id and return false for anything else, so other editor actions keep their default handling.

One detail matters with performClick: it runs the listener even when the button is disabled, unlike a real tap. That becomes relevant because I also want to block repeats. At present each handler only makes its progress bar visible before calling GigyaHelper, and nothing in those lines prevents a second tap from sending the request again. A keyboard key makes that repeat even easier, so submitOnDone has to ask isEnabled before it clicks.

I therefore disable the button when a request goes out. For the password change I enable it again in both callbacks. Success needs it as well, because the form container is only hidden there and can probably be shown again for another change; a button left disabled would then be dead. In onError it has to happen outside the getActivity check, next to the hiding of the progress bar, since neither depends on the activity.

For the dialog only the failure path enables the button. On success the dialog moves to its confirmation state, where the button is hidden, and every opening of the dialog looks up fresh views. If someone closes the dialog mid-request and opens another, a late failure touches the new dialog's button through the shared field. The spinner field already has that same weakness, so I accept it here.

Returning true from the Done listener also means the platform does not close the keyboard by itself. For a rejected form that is what I want, because the user is about to type again. For an accepted one the keyboard would sit over the spinner and the success panel, so I call hideSoftKeyboard just before the change is sent. It takes effect for the button as well, which is a visible difference but a welcome one. The dialog already closes the keyboard on failure, and I leave its timing alone.

Validation then needs to say where to go, not just what is wrong. With a mismatch, focus goes to mConfirmPassword; when the new password equals the old one, it goes to mNewPassword. When something is empty, it goes to the first empty field in the order the keyboard visits them. The toasts, their order and the returned values stay as they are, so the only addition on those paths is the focus.

Take current "abc", new empty and confirm "xyz". Under the present lines a tap on submit reaches the else branch, shows the ERROR_PLEASE_FILL_ALL_FIELDS toast, returns false and leaves focus wherever it was, while a Done press never reaches the check at all. Under the new lines both a tap and Done in the confirm field show the same toast, and focus lands on mNewPassword.

Now take current "abc", new "xyz" and confirm "xyz", with Done pressed and then the button tapped at once. Today the key sends nothing and the tap sends one request, while a second tap would send another. With the change, Done passes validation, disables mSubmit, closes the keyboard and sends one request; the tap that follows does nothing until a callback enables the button again.

There are limits I want to be honest about. Setting the options from code replaces whatever the layouts specify for these fields, and a field that accepts several lines may show Enter instead of Next or Done, so the input types have to be checked. I deliberately do not force single-line mode from code, because on a password field that can replace the transformation that masks the characters. A hardware Enter key arrives with a different action id, so it keeps its default behaviour.

A test should pin down that Next in the current field focuses the new one and Next in the new field focuses the confirm one. It should also check that Done with valid input calls the same request once, that a second Done before the callback sends nothing, and that a failure allows another attempt. Each rejection should be checked for its focused field as well as its toast. Callers create the fragment through newInstance and put it on the back stack, and nothing about that changes.

@@ -15,16 +15,19 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import tv.accedo.nbcu.loud.R;
 import tv.accedo.nbcu.loud.activities.base.BaseNavigationActivity;
@@ -160,12 +163,20 @@
                 // needs no further handling here.
                 if (validateCredentials()) {
                     mColorProgressBar.setVisibility(View.VISIBLE);
+                    // The button stays disabled until a callback arrives, so neither a tap nor the
+                    // Done key can send the same change twice.
+                    mSubmit.setEnabled(false);
+                    // The keyboard would otherwise stay open over the progress bar and the success
+                    // panel.
+                    hideSoftKeyboard();
                     // Only the current and new passwords are sent; the confirm field is used only
                     // in the local match check.
                     GigyaHelper.setChangePassword(mCurrentPassword.getText().toString(), mNewPassword.getText().toString(), new OnPasswordChangeListener() {
                         @Override
                         public void onSuccess() {
                             mColorProgressBar.setVisibility(View.GONE);
+                            // The form can be shown again later, so its button must work again.
+                            mSubmit.setEnabled(true);
                             mChangePassContainer.setVisibility(View.GONE);
                             mSuccessPassContainer.setVisibility(View.VISIBLE);
                         }
@@ -173,6 +184,7 @@
                         @Override
                         public void onError(String result) {
                             mColorProgressBar.setVisibility(View.GONE);
+                            mSubmit.setEnabled(true);
                             // The result arrives asynchronously, so the fragment may already be
                             // detached; the toast is skipped then, while the progress bar is still
                             // hidden.
@@ -209,6 +221,58 @@
             public void onClick(View view) {
                 // Each tap builds a new dialog and reassigns the dialog fields to its views.
                 showPopUp();
+            }
+        });
+        // The keyboard leads through the form in the order current, new, confirm, and Done on the
+        // last field submits it.
+        advanceOnNext(mCurrentPassword, mNewPassword);
+        advanceOnNext(mNewPassword, mConfirmPassword);
+        submitOnDone(mConfirmPassword, mSubmit);
+    }
+
+    /**
+     * Gives a field the Next key on the keyboard and moves the focus to the given field when it is
+     * pressed. The target is named explicitly, so the order does not depend on the layout.
+     *
+     * @param field     the field that shows the Next key
+     * @param nextField the field that receives the focus
+     */
+    private void advanceOnNext(EditText field, final EditText nextField) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                nextField.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives a field the Done key on the keyboard and makes that key act like a tap on the given
+     * button.
+     *
+     * @param field  the field that shows the Done key
+     * @param button the button whose click handler is run
+     */
+    private void submitOnDone(EditText field, final Button button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick runs the handler even on a disabled button, so the state is checked
+                // here to ignore the key while a request is running.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                // The action is consumed, so the keyboard stays open when the input is rejected.
+                return true;
             }
         });
     }
@@ -234,16 +298,26 @@
             // check if passwords are valid and match
             if (!newPassword.equals(confirmPassword)) {
                 showToast(AppGridConfigModule.appGridConfig().getTranslation(R.string.PASSWORDS_NOT_MATCHING_TITLE));
+                mConfirmPassword.requestFocus();
                 return false;
             }
             if (newPassword.equals(oldPassword)) {
                 showToast(AppGridConfigModule.appGridConfig().getTranslation(R.string.ERROR_NEW_PASSWORD_SAME_OLD));
+                mNewPassword.requestFocus();
                 return false;
             }
             // Only this path sets true; every other branch has already returned false.
             isValid = true;
         } else {
             showToast(AppGridConfigModule.appGridConfig().getTranslation(R.string.ERROR_PLEASE_FILL_ALL_FIELDS));
+            // The focus goes to the first empty field in the order the keyboard visits them.
+            if (oldPassword.isEmpty()) {
+                mCurrentPassword.requestFocus();
+            } else if (newPassword.isEmpty()) {
+                mNewPassword.requestFocus();
+            } else {
+                mConfirmPassword.requestFocus();
+            }
             return false;
         }
         return isValid;
@@ -287,6 +361,8 @@
         // the same choice again when it shows the view.
         int confirmMsgRes = getResources().getBoolean(R.bool.isTablet) ? R.string.FORGOT_PASSWORD_CONFIRM_MSG_TITLE : R.string.FORGOT_PASSWORD_CONFIRM_MSG_MOB_TITLE;
         mResetConfirmationMsgTxt.setText(AppGridConfigModule.appGridConfig().getTranslation(confirmMsgRes));
+        // The email is the only field of the dialog, so Done on the keyboard submits it directly.
+        submitOnDone(emailForgotPassEditText, mForgotSubmitBtn);
         mForgotSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,6 +370,8 @@
                 // GigyaHelper.forgotPassword.
                 if (!emailForgotPassEditText.getText().toString().isEmpty()) {
                     mForgrotPasswordProgress.setVisibility(View.VISIBLE);
+                    // As in the form, the request cannot be repeated while it is running.
+                    mForgotSubmitBtn.setEnabled(false);
                     GigyaHelper.forgotPassword(emailForgotPassEditText.getText().toString(), new OnResetPasswordListener() {
                         @Override
                         public void onSuccess() {
@@ -309,6 +387,9 @@
                         @Override
                         public void onError(String result) {
                             mForgrotPasswordProgress.setVisibility(View.GONE);
+                            // Only a failure enables the button again; on success hideResetOption
+                            // hides it for the rest of the dialog's life.
+                            mForgotSubmitBtn.setEnabled(true);
                             // The keyboard is hidden on failure too, so the error toast is not
                             // covered.
                             hideSoftKeyboard();
